The page's loading dialog only forgets itself when the page calls dimissLoadingDialog. If the user cancels it some other way, for example with the back key, the page keeps the dismissed dialog. The next showLoadingDialog then shows that old dialog again, with its old title and old dismiss listener, and the new title and listener are ignored. A dialog still on screen when the page is destroyed is never taken down, so its window leaks.

Every way a loading dialog can go away should free the page to build a fresh one, and destroying the page should close any loading dialog still showing.

The loading dialog is cached in loadingLialog. showLoadingDialog builds it only when the field is null, and only then does it apply the title and the caller's dismiss listener. Afterwards it calls show() if the dialog is not showing. dimissLoadingDialog is the only code that sets the field back to null, and it does so only when the dialog is still showing. Nothing else clears the field.

That ties the field to one exit path. A dialog can also leave the screen because the user cancels it, which is the usual case for a loading spinner the user backs out of. The dialog itself then dismisses, and the caller's listener runs because it was set on the dialog. The page is never told, though, and loadingLialog still points at a dialog that is no longer showing. On the next showLoadingDialog the null check fails, so nothing is rebuilt, and the !isShowing() branch re-shows the old dialog.

Here is a concrete case. A page calls showLoadingDialog("正在添加中", L1), which is how the wardrobe-add page uses it, and the user backs out. L1 runs. Later the page calls showLoadingDialog("B", L2). Today "正在添加中" appears again with L1 attached, and L2 never runs when this second dialog closes. A call to dimissLoadingDialog in between would not help: the dialog is not showing, so its guard skips the dismiss and also skips the reset. After the fix the second call builds a new dialog titled "B" with L2 attached.

The second weakness is teardown. onDestroy drops the title views, releases tasks and unregisters the receiver, but leaves the loading dialog alone. A dialog still showing when the page is destroyed outlives its window token, and the framework reports it as a leaked window. The page should take it down itself.

My approach is to make the dialog report its own dismissal to the page. When a dialog is built, I install a page-owned dismiss listener on it. That listener first clears loadingLialog, then forwards to the caller's listener if there is one. This way every exit path clears the field: the page's own dismiss, the user's cancel, and any dismissal the dialog utility might trigger. Because the field is cleared before the caller's listener runs, a caller listener that calls showLoadingDialog again gets a fresh dialog rather than the one that just closed.

There is a timing trap here. The dismiss notification is delivered asynchronously, after dismiss() returns. The documented sequence show("A"), dismiss, show("B") can therefore cache dialog B before A's notification arrives. If that notification simply nulled the field, it would throw away B, which is still showing. The listener therefore captures the dialog it belongs to and clears the field only if the field still holds that exact dialog. A late notification from A sees B cached and leaves it alone.

For the same reason I keep dimissLoadingDialog clearing the field right away instead of relying only on the notification. Otherwise a show that follows immediately would still see the old, now-hidden dialog. I also widen its guard. It now dismisses only when the dialog is showing, but it drops any cached dialog whatever its state. That covers the short window between a user cancel and the arrival of its notification, when isShowing() is already false but the field is not yet cleared.

showLoadingDialog gets the matching rule. A cached dialog that is not showing is treated as stale and dropped, never re-shown. After that check the field is either null, and a new dialog is built and shown, or it holds a dialog that is on screen and is kept unchanged. That keeps the documented behaviour that calling show twice without a dismiss keeps "A", and it still prevents a second show() on a visible dialog. The old two-step check of building and then showing if not showing becomes a single branch, because a freshly built dialog is never already showing.

I move the building into a private helper next to dimissLoadingDialog so the wrapping listener lives in one place. I give it a name distinct from UtilDialog.createLoadingDialog so the two are not confused. The helper still calls the utility with the same title and context as today, so the dialog's look is unchanged. No new import is needed because DialogInterface is already imported.

In onDestroy, I detach the dismiss listener before dismissing a dialog that is still showing, then clear the field. I deliberately do not run the caller's listener there. It belongs to a page that is being torn down and may touch views that onDestroy has just nulled. Today such a dialog is never dismissed through the dialog at all, so the caller's listener does not run in this case either. Skipping it keeps that outcome and removes the leak. I place this after the task release and before the receiver is unregistered, alongside the other per-page releases.

Some edges need checking. A user-cancelled dialog still fires the caller's listener exactly once, through the wrapper, as it does today. A page-initiated dismiss also fires it once, with the field already null or already holding a newer dialog, and the identity check keeps it from changing anything. Passing a null listener, as the one-argument overload does, is handled by the null check in the wrapper. showLoadingDialog(String) keeps its meaning of no caller listener. Public names and signatures stay the same, so every existing call site compiles and behaves as before, except that stale dialogs are no longer revived.

The comments need updating too. The class header says the dialog is reused until it is dismissed. It should say that any dismissal clears it and that onDestroy closes one still showing. The field comment should state that the field only ever holds an on-screen dialog. The comment in dimissLoadingDialog about show("A"), dismiss, show("B") stays true and should remain.

A test should pin down four things. First, show("A", L1), a simulated user cancel, then show("B", L2) displays "B", and closing it runs L2, not L1. Second, show("A"), dimissLoadingDialog, show("B") with A's dismiss notice delivered afterwards leaves B cached and showing. Third, two shows without a dismiss keep "A" and call show() only once. Fourth, destroying the page with a dialog on screen dismisses it, raises no leaked-window report and does not invoke the caller's listener.

@@ -2,8 +2,10 @@
  * Base activity for the app's pages. On creation it installs a custom action-bar layout, caches
  * its text title and its four buttons, and registers a receiver for the app's network-error
  * broadcast. The title* methods toggle which button variant is visible on each side. Thin helpers
- * wrap one-step fragment transactions, and one loading dialog is reused until it is dismissed.
- * onDestroy cancels tasks recorded through registerTask, unregisters the receiver and drops view
+ * wrap one-step fragment transactions, and one loading dialog is reused while it stays on screen;
+ * any dismissal, including the user cancelling it, lets the next show build a fresh one.
+ * onDestroy cancels tasks recorded through registerTask, closes a loading dialog still showing,
+ * unregisters the receiver and drops view
  * references. A static list of soft references lets finishActivityInStack close every activity
  * passed to add2Stack.
  */
@@ -68,7 +70,11 @@
     /**标题文本*/
     private TextView titleText;
 
-    /** 加载对话框 */
+    /**
+     * 加载对话框。 Holds the dialog only while it is on screen: every way it can go away, whether
+     * through dimissLoadingDialog or the user cancelling it, clears this field, so a dismissed
+     * dialog is never shown again with its old title and listener.
+     */
     private Dialog loadingLialog;
 
     /** 异步加载任务 */
@@ -454,17 +460,19 @@
      */
     public void showLoadingDialog(String title, DialogInterface.OnDismissListener onDimissListener)
     {
-        // The dialog is built once and reused while the field holds it. The title and dismiss
-        // listener are applied only at that creation, so values passed while a dialog already
-        // exists are not used.
+        // A cached dialog that is no longer on screen was dismissed by some other path, typically
+        // the user cancelling it, and its dismiss notice may still be pending. It is dropped
+        // rather than shown again, so its old title and old listener are not reused.
+        if(loadingLialog != null && !loadingLialog.isShowing())
+        {
+            loadingLialog = null;
+        }
+        // A dialog already on screen is kept as it is, which also prevents a second show() on it.
+        // The title and dismiss listener are applied only when a dialog is built, so values
+        // passed while one is showing are not used.
         if(loadingLialog == null)
         {
-            loadingLialog = UtilDialog.createLoadingDialog(title, this);
-            loadingLialog.setOnDismissListener(onDimissListener);
-        }
-        // Prevents a second show() on a dialog that is already on screen.
-        if(!loadingLialog.isShowing())
-        {
+            loadingLialog = buildLoadingDialog(title, onDimissListener);
             loadingLialog.show();
         }
     }
@@ -474,14 +482,50 @@
      */
     public void dimissLoadingDialog()
     {
-        // Dismissing clears the field, so the next showLoadingDialog builds a fresh dialog. For
-        // example, show("A"), dismiss, then show("B") displays "B". Calling show twice without a
-        // dismiss keeps "A".
-        if(loadingLialog != null && loadingLialog.isShowing())
-        {
-            loadingLialog.dismiss();
+        // Dismissing clears the field at once, not only in the dialog's later dismiss notice, so
+        // the next showLoadingDialog builds a fresh dialog. For example, show("A"), dismiss, then
+        // show("B") displays "B". Calling show twice without a dismiss keeps "A". A cached dialog
+        // that is already off screen is simply dropped.
+        if(loadingLialog != null)
+        {
+            if(loadingLialog.isShowing())
+            {
+                loadingLialog.dismiss();
+            }
             loadingLialog = null;
         }
+    }
+
+    /**
+     * Builds a loading dialog whose dismissal, by any path, clears the cached field before the
+     * caller's listener runs.
+     *
+     * @param title 对话框标题
+     * @param onDimissListener caller's listener, may be null
+     * @return the new, not yet shown dialog
+     */
+    private Dialog buildLoadingDialog(String title,
+            final DialogInterface.OnDismissListener onDimissListener)
+    {
+        final Dialog dialog = UtilDialog.createLoadingDialog(title, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // The notice arrives after dismiss() returns, when a newer dialog may already be
+                // cached. Only a field that still holds this very dialog is cleared.
+                if (loadingLialog == dialog)
+                {
+                    loadingLialog = null;
+                }
+                if (onDimissListener != null)
+                {
+                    onDimissListener.onDismiss(d);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -515,6 +559,19 @@
         // 释放异步任务
         this.releaseTask();
 
+        // A loading dialog still on screen would outlive its window and leak. It is taken down
+        // here without running the caller's dismiss listener, because that listener belongs to a
+        // page that is being torn down.
+        if(loadingLialog != null)
+        {
+            loadingLialog.setOnDismissListener(null);
+            if(loadingLialog.isShowing())
+            {
+                loadingLialog.dismiss();
+            }
+            loadingLialog = null;
+        }
+
         // The null check and the reset below make unregistering happen at most once.
         if(receiver != null)
         {
